The OK listener of this status dialog is held in a single static field that every `newInstance` call overwrites. Whichever call came last decides what OK does for every instance whose view is built afterwards. A dialog that was created but not yet shown, or one being rebuilt after a rotation, can lose its own listener. It can also pick up another dialog's listener, or silently fall back to plain dismissal. Each dialog should keep the OK behaviour it was created with, including across configuration changes, without being affected by dialogs created later.

Today `newInstance` puts the message and success flag into the arguments Bundle, which is per instance. It then assigns the supplied listener to the static `onClickListener`, which is shared by every instance. The header comment says so openly: the latest `newInstance` call decides the listener for every instance. `onCreateView` reads that static at the moment the view is inflated. If it is non-null, it wires it to `mButtonOk`. Otherwise it wires the dialog itself, which dismisses on click.

The weakness lies in the gap between creation and view inflation. The view is built only when the fragment is shown. It is built again every time the fragment is recreated, for example on rotation. Suppose one screen creates a dialog with a listener and another screen then creates one with null before the first is inflated. The inline comment in `newInstance` confirms that the second call clears the static. The first dialog's OK then just dismisses, and its callback never runs.

Swap the order and it is worse. A dialog created with null can pick up somebody else's listener. That listener's job, per the comment in `onCreateView`, includes closing the dialog. It would close or act on the wrong thing, and the dialog might not close at all. The program has exactly this mix: one caller passes an anonymous listener, and a payment fragment passes null. Both store their result in a shared `AppSession.dialogAtual`.

The listener cannot go into the arguments Bundle. A `View.OnClickListener` is not parcelable, and the Bundle is where everything else about the dialog lives. An instance field alone is not enough either. On rotation, the fragment manager recreates the fragment through the no-argument constructor, so an instance field would be null. The OK button of a listener-backed dialog would quietly turn into a plain dismiss after every rotation. That would be a visible regression from today, where the static happens to survive rotation.

So I keep a process-wide registry, but key it per instance. I will use a static `Map<String, View.OnClickListener>` and a key generated in `newInstance` with `UUID.randomUUID()`. The key goes into the arguments under its own constant, next to "msg" and "sucesso". The Bundle capacity rises from 2 to 3. The listener is filed under that key only when it is non-null. `onCreateView` looks it up with `getArguments().getString(...)` into a local variable. The existing `if(onClickListener != null)` branch keeps working unchanged, because the local has the same name the static had. A later `newInstance` only ever touches its own key, so it can neither replace nor clear another dialog's entry.

I choose a UUID over a counter for a reason. After process death the arguments Bundle is restored, but the static map and any counter start fresh. A counter would hand out ids again from the beginning. A restored fragment carrying id 1 could then collide with a brand-new dialog that also gets id 1, and it would inherit that dialog's listener. A random UUID makes such a collision practically impossible. A restored fragment simply finds nothing under its key and falls back to self-dismiss. That is the same as today, where the static is null in a fresh process. I add a sentence to the header comment saying so.

Entries must be removed, or the map would keep every listener alive. Those listeners are anonymous classes that probably capture their activity. I override `onDestroy`. After `super.onDestroy()`, it removes the entry unless `getActivity()` reports `isChangingConfigurations()`. On rotation the fragment is destroyed and recreated with the same arguments, so the entry has to stay for the new instance to find it. When the dialog is really dismissed, or its activity finishes, the entry goes. The null check on `getActivity()` guards against a detached fragment. In that case removal is the safe choice, because no recreation can follow. One edge case remains. A dialog created with a listener but never shown never reaches `onDestroy`, so its entry lingers. The old static had the same kind of retention, limited to one listener. Callers probably show the dialog right after creating it, so I accept this.

Two examples make the difference concrete. First, dialog A is created with listener L, then dialog B is created with null, then A is shown. Under the present lines the static is null when A inflates, so A's OK just dismisses and L never runs. Under the new lines, A looks up its own key, finds L, and wires it, while B finds nothing and dismisses itself. Second, dialog A is created with L and shown, and the device rotates. Today the static still holds L unless something else was created meanwhile. With the map, A's entry survives the rotation because `isChangingConfigurations()` is true, so the recreated A wires L again. Once A is finally dismissed, its entry is removed.

Nothing changes for callers. `newInstance` keeps its signature and return type. Passing null still means OK dismisses the dialog. Passing a listener still means that listener replaces self-dismissal. The "msg" and "sucesso" argument keys are untouched. The static field was private, so replacing it breaks no one. The header comment and the comment in `newInstance` both describe the old last-call-wins behaviour. I rewrite both, and add a short comment on the map explaining why listeners live outside the Bundle.

A test should pin down isolation and lifetime. It should create two instances, one with a listener and one with null, then inflate both views in reverse order. The first dialog's button must call its own listener, and the second's must dismiss. It should also recreate a listener-backed dialog across a configuration change and check the listener is still wired. After a real dismissal, the key must be absent from the map.

@@ -1,8 +1,10 @@
 /*
  * Modal status dialog that shows a message beside a success or error icon, with a single OK
  * button. The message and flag travel in the arguments Bundle, so a recreated dialog still shows
- * them. The OK listener is static, so the latest newInstance call decides it for every instance.
- * Without a listener, OK simply dismisses this dialog.
+ * them. Each instance keeps the OK listener it was created with, found through a key in its
+ * arguments, so the listener survives a configuration change and is never replaced or cleared by
+ * a later newInstance call. After the process is recreated the listener is gone and OK falls back
+ * to dismissing. Without a listener, OK simply dismisses this dialog.
  */
 package com.br.renvavex.android.view.component;
 
@@ -20,9 +22,16 @@
 
 import com.br.renvavex.android.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class DialogRequestCallbackStatus extends DialogFragment implements View.OnClickListener {
 
-    private static View.OnClickListener onClickListener;
+    private static final String ARG_LISTENER_KEY = "listenerKey";
+    // Listeners live outside the Bundle because they cannot be parcelled; each one is filed under
+    // a key that only its own instance carries in its arguments.
+    private static final Map<String, View.OnClickListener> onClickListeners = new HashMap<String, View.OnClickListener>();
     private String mDialogMessage;
     private Dialog dialog;
     private boolean dialogSucesso;
@@ -31,12 +40,16 @@
     public static final DialogRequestCallbackStatus newInstance(boolean sucesso, String msg, View.OnClickListener onClick){
 
         DialogRequestCallbackStatus dialogRequestCallbackStatus = new DialogRequestCallbackStatus();
-        Bundle arguments = new Bundle(2);
+        Bundle arguments = new Bundle(3);
         arguments.putBoolean("sucesso", sucesso);
         arguments.putString("msg", msg);
+        String listenerKey = UUID.randomUUID().toString();
+        arguments.putString(ARG_LISTENER_KEY, listenerKey);
         dialogRequestCallbackStatus.setArguments(arguments);
-        // Set on every call, so passing null clears any listener left by an earlier newInstance.
-        onClickListener = onClick;
+        // Filed under this instance's own key, so a later call never replaces or clears it.
+        if(onClick != null){
+            onClickListeners.put(listenerKey, onClick);
+        }
         return dialogRequestCallbackStatus;
     }
 
@@ -47,6 +60,8 @@
         TextView textViewMsg = (TextView) rootView.findViewById(R.id.dialogTexto);
         ImageView imgViewStatusRetorno = (ImageView) rootView.findViewById(R.id.imgStatusRetorno);
         mButtonOk = (Button)rootView.findViewById(R.id.dialogBotaoOk);
+
+        View.OnClickListener onClickListener = onClickListeners.get(getArguments().getString(ARG_LISTENER_KEY));
 
         // A supplied listener fully replaces the self-dismiss, so closing this dialog becomes that
         // listener's job.
@@ -86,6 +101,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // A rotation destroys and recreates this fragment with the same arguments, so the listener
+        // stays filed until the dialog is gone for good.
+        if(getActivity() == null || !getActivity().isChangingConfigurations()){
+            onClickListeners.remove(getArguments().getString(ARG_LISTENER_KEY));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         if(v.getId()== R.id.dialogBotaoOk){
